Simplify how the home adapter handles card images. Handing over new cards currently passes the stored tile list back through the method meant for takeover tiles, and binding a row tests the same image URL twice. Make both easier to follow, without changing what any card shows.

replaceAllHomeItems assigns the raw cards to items and then calls replaceHomeTilesImages with the adapter's own tiles, so that method stores a list it already holds just to reach the overlay step. The overlay itself is one long line chaining firstOrNull, let, copy and an elvis fallback, with an it that means a tile in two separate lambdas. In onBindViewHolder the URL is tested with isNullOrEmpty once for visibility and again, negated, before the Glide call, so the rule stated in the comment lives in two conditions that have to agree.

I want the overlay in one private step that takes the cards to show. New cards go straight into it, and new tiles are stored first and then applied to the current items. Building the overlaid list inside each public method would duplicate the mapping, and the detour through the tile method is what I am removing. Both public signatures stay, because HomeFragment calls them with a card list and a tile list. For the row, a single local boolean is enough; a helper for two uses in one method would be more than it needs.

Take cards map with "m.png" and tickets with "t.png", and one map tile with "x.png". Both the present and the new lines give "x.png" and "t.png". A card whose URL is "" gets GONE, a tag of "" and no load, before and after. One subtlety I keep on purpose: new tiles are laid over items that may already carry tile images, so a following empty tile list leaves the map card at "x.png". Changing that would be a behaviour change, not a simplification.

The tile list is still held by reference, and every call still ends in notifyDataSetChanged. A test should pin both call orders, tiles before cards and cards before tiles, plus the first of two tiles of one type winning, and rows with null, empty and real URLs.

@@ -26,17 +26,24 @@
     private var tiles: MutableList<HomeTile> = mutableListOf()
 
     fun replaceAllHomeItems(homeItems: List<HomeItem>) {
-        items = homeItems
-        replaceHomeTilesImages(tiles)
+        showWithTileImages(homeItems)
     }
 
     /** A takeover's tiles replace the images of the cards of their types, and of the cards that come later. */
     fun replaceHomeTilesImages(tiles: MutableList<HomeTile>) {
         this.tiles = tiles
+        showWithTileImages(items)
+    }
+
+    /** Lays the current tiles over the given cards and shows the result. */
+    private fun showWithTileImages(homeItems: List<HomeItem>) {
         // Each card takes the image of the first tile with its type, and cards without a tile keep
         // their own image. For example, a "map" tile over the cards map and tickets changes only
         // the map card.
-        items = items.map { item -> tiles.firstOrNull { it.homeItemType == item.type }?.let { item.copy(imageUrl = it.imageUrl) } ?: item }
+        items = homeItems.map { item ->
+            val tile = tiles.firstOrNull { it.homeItemType == item.type }
+            if (tile == null) item else item.copy(imageUrl = tile.imageUrl)
+        }
         notifyDataSetChanged()
     }
 
@@ -50,9 +57,10 @@
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         // A missing or empty URL hides the image instead of loading anything.
-        holder.image.visibility = if (item.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasImage = !item.imageUrl.isNullOrEmpty()
+        holder.image.visibility = if (hasImage) View.VISIBLE else View.GONE
         holder.image.tag = item.imageUrl
-        if (!item.imageUrl.isNullOrEmpty()) Glide.with(context).load(item.imageUrl).into(holder.image)
+        if (hasImage) Glide.with(context).load(item.imageUrl).into(holder.image)
         // Works only when the context is a FragmentActivity; otherwise a tap does nothing.
         holder.itemView.setOnClickListener {
             (context as? FragmentActivity)?.let { ViewModelProvider(it).get(HomeVenueViewModel::class.java).homeItemClicked(item) }
